Retries of last-activity reports share one budget across the whole life of the manager, and only a luid change refills it. Once five failures have piled up, even across unrelated reports hours apart, no failed report is ever retried again, and a success does not reset anything. Retries also rebuild the body with the current time, so a report that finally gets through claims activity at retry time. Older reports keep retrying after a newer one has been asked for. Each report should have its own retry budget and keep its original activity time. A newer report should replace the pending retries of older ones.

Today the retry state lives in two instance fields, mRetryCount and mRetryTimeIndex, on a singleton. Every failed attempt from any call to request goes through retryRequest, which bumps both fields on the main-thread handler and gives up once mRetryCount reaches MAX_RETRY_COUNT. The only place that zeroes them is requestForLuidChange. A successful response never touches them, so the budget is not per report at all. It is per luid, for as long as the process lives.

Take a concrete run. A device is offline for a while and five reports fail, which uses up all five retries. Connectivity comes back and later reports succeed. Then one more report fails because of a short blip. With the present lines, retryRequest sees mRetryCount at 5, logs "retry count has been max retry count" and drops the report. With the wanted behaviour that report is on its first failure, so it should be retried after 2000 ms. The backoff index has the same problem: even if the cap were higher, a new report would inherit an already huge delay from failures long gone.

The second weakness is in the body. activityTimeInSec is computed inside the UserBehaviorRequestWork.run lambda, so every retry rebuilds the JSON with the time of that attempt. Suppose a report asked for at second T fails, and the first retry goes out 2000 ms later. That retry sends last_activity_time T+2, and a report that needs all five retries claims T+62. The field is meant to say when the user was active, not when the network recovered.

The third weakness is overlapping chains. RemotePushManager calls request(data) whenever it has a report to send, and only the luid change path clears the handler. If report A fails at T and report B is asked for at T+1 while A waits out its 2 s backoff, the present code re-sends A and also sends B. Both chains draw on the same counters, so they eat each other's budget. Yet A's content is strictly older than B's, because it has the same scope and type with an earlier time.

I want the retry state to belong to the report. The public request(RequestData) stays as it is for callers and takes the activity time once, when the report is asked for. It then hands off to a private sendReport that carries the data, a generation, that activity time and an attempt count. attempt is 0 for a fresh report and counts the retries already made otherwise. On failure, the three call sites in the worker pass all of this to retryRequest. That method schedules sendReport again with attempt + 1 after 2^(attempt+1) seconds. So the delays stay 2, 4, 8, 16 and 32 seconds for five failures in a row, and the sixth failure of the same report is dropped with the same log text as today.

For superseding, I use an AtomicInteger generation on the instance. A fresh report bumps it inside the privacy listener, after the null and empty-luid checks have passed. A retry keeps the generation of the report it belongs to. retryRequest drops a failure whose generation is no longer current, and so does the delayed runnable just before it re-sends. The generation is read on the worker thread and on the main looper, and it is bumped on whatever thread the listener runs on, so a plain int field would not be safe. The atomic one is.

Bumping only after the checks matters. If a caller passes null data or a missing luid, that call cannot send anything. It must not cancel a valid report's pending retry on its way out. Bumping inside the listener also does the right thing if the privacy listener is ever deferred rather than run at once. Queued reports then bump in the order they run, and the last one wins, while each keeps the activity time captured when it was asked for.

The code suggests another option: keep the counters and just reset them on success. That would fix the exhausted-budget case. It would still let overlapping chains share and drain one budget, and a success of chain B would reset the count under a still-running chain A. Another option is to clear the whole handler with removeCallbacksAndMessages(null) at every fresh request, as requestForLuidChange already does. That only reaches retries already waiting on the handler. A request still blocked in call.execute would fail later and start a fresh retry for stale data. The generation check covers both the waiting and the in-flight cases.

requestForLuidChange keeps removeCallbacksAndMessages(null), so pending retries for the old luid go away at once rather than waking up only to be skipped. It no longer zeroes any counters, because there are none to zero: the new report starts at attempt 0 anyway. Its comment has to change to say that. The comment that says the handler holds retry bookkeeping also goes, because only the delayed re-requests live there now. The class comment has to stop saying the counters are shared and reset only by requestForLuidChange.

retryRequest no longer needs to hop onto the handler before deciding. It used to post there so that the counter updates happened on one thread. Now its inputs are immutable parameters plus an atomic read, so it can check and call postDelayed directly from the worker thread. Handler.postDelayed is safe to call from any thread. The supersede check is repeated inside the delayed runnable, since a newer report can arrive during the backoff.

Edge cases. A retry runs sendReport with the same RequestData, so the null and luid checks pass again and the bump is skipped because attempt is above 0. The generation could in theory wrap after about two billion reports, and equality still works across the wrap, so it does not matter. A report that succeeds simply ends its chain, and nothing else needs to be reset. An older request that is still in flight and then succeeds only logs success, which is harmless.

Callers keep the same entry points and argument types. They will notice three things. A failed report is retried even after earlier reports used up their retries. Retried bodies keep the original last_activity_time. A newer request drops the pending and in-flight retries of older ones. The JSON keys, headers, URL and backoff delays do not change. The "max retry count" log text stays, and one new skip message marks superseded retries.

A test should pin these down with a mocked server and the main looper driven by hand. First, exhaust five retries for one report, then fail a new one, and expect a re-send after 2000 ms. Second, check that every retry body of one report carries the same last_activity_time. Third, fail report A, call request for B before A's backoff ends, and expect no further send for A. It is also worth checking that the sixth consecutive failure of one report does not schedule anything.

@@ -2,9 +2,9 @@
  * Sends a JSON last-activity report for a luid with OkHttp and retries failures with exponential
  * backoff. A call to request first passes through PrivacyUtil's listener and checks the data. It
  * then hands the HTTP work to UserBehaviorRequestWork.run, where a blocking execute posts the
- * body. Any unsuccessful, bodiless or throwing attempt goes to retryRequest, which counts attempts
- * on the main-thread Handler and schedules request again. The retry counters are shared by all
- * calls on the single instance and are reset only by requestForLuidChange.
+ * body. Any unsuccessful, bodiless or throwing attempt goes to retryRequest, which schedules the
+ * same report again on the main-thread Handler. Each report carries its own activity time and
+ * retry count through its retries, and a newer report supersedes the retries of older ones.
  */
 package com.minovex.push.userbehavior;
 
@@ -21,6 +21,7 @@
 import com.minovex.push.util.PushLogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,18 +44,16 @@
     private static final int MAX_RETRY_COUNT = 5;
     private static final int BASE_RETRY_TIME = 2; // seconds
     /**
-     * Both counters are reset only in requestForLuidChange, so plain request calls share one retry
-     * budget.
+     * Bumped once for every fresh report that passes the data checks. Retries carry the value of
+     * their own report and are dropped as soon as a newer report has bumped it.
      */
-    private int mRetryTimeIndex = 0;
-    private int mRetryCount = 0;
+    private final AtomicInteger mReportGeneration = new AtomicInteger();
     private OkHttpClient mOkHttpClient;
 
     private final Handler mHandler;
 
     private UserBehaviorManager() {
-        // Handler on the main looper: retry bookkeeping and delayed re-requests run there, so
-        // apart from the reset in requestForLuidChange the counters are touched on that thread.
+        // Handler on the main looper: delayed re-requests wait there until their backoff ends.
         mHandler = new Handler(Looper.getMainLooper());
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> PushLogUtil.log(
                 "user behavior HttpLog: " + message));
@@ -83,17 +82,26 @@
 
     public void requestForLuidChange(RequestData requestData) {
         PushLogUtil.log("user behavior request for luid change");
-        // Pending retries for earlier data are dropped before the counters are zeroed, so a
-        // delayed re-request for an old luid cannot fire and the new luid gets the full retry
-        // budget. This clears every callback on mHandler, including retry checks that have not yet
-        // run.
+        // Pending retries for earlier data are dropped at once, so a delayed re-request for an old
+        // luid cannot fire. The new report would supersede them anyway and starts its own retry
+        // chain with the full budget.
         mHandler.removeCallbacksAndMessages(null);
-        mRetryTimeIndex = 0;
-        mRetryCount = 0;
         request(requestData);
     }
 
     public void request(RequestData requestData) {
+        // Seconds since the epoch, truncated to int. Taken when the report is asked for, so every
+        // retry of it sends the same activity time.
+        int activityTimeInSec = (int) (System.currentTimeMillis() / 1000);
+        sendReport(requestData, 0, activityTimeInSec, 0);
+    }
+
+    /**
+     * Sends one attempt of a report. attempt is 0 for a fresh report and otherwise counts the
+     * retries made so far; generation is only read for retries.
+     */
+    private void sendReport(RequestData requestData, int generation, int activityTimeInSec,
+                            int attempt) {
         // Because isPrivacyAgreed returns true, this listener runs synchronously on the caller's
         // thread.
         PrivacyUtil.addPrivacyResultListener(() -> {
@@ -109,11 +117,14 @@
             }
             String serverHost = SdkServer.url("https://hermes-api.example/track/v1/push-received");
 
+            // Only a fresh report that passed the checks supersedes earlier ones; a retry keeps the
+            // generation of the report it belongs to.
+            final int reportGeneration =
+                    attempt == 0 ? mReportGeneration.incrementAndGet() : generation;
+
             UserBehaviorRequestWork.run(() -> {
                 JSONObject dataJSONObject = new JSONObject();
                 try {
-                    // Seconds since the epoch, truncated to int.
-                    int activityTimeInSec = (int) (System.currentTimeMillis() / 1000);
                     dataJSONObject.put("scope", "hermes");
                     dataJSONObject.put("type", "last_activity");
                     dataJSONObject.put("production_id", requestData.getProductionId());
@@ -148,37 +159,44 @@
                             PushLogUtil.log("user behavior request successful :" + resultBody.string());
                         } else {
                             PushLogUtil.log("user behavior request fail :" + resultBody.string());
-                            retryRequest(requestData);
+                            retryRequest(requestData, reportGeneration, activityTimeInSec, attempt);
                         }
                     } else {
                         PushLogUtil.log("user behavior request fail : body is null");
-                        retryRequest(requestData);
+                        retryRequest(requestData, reportGeneration, activityTimeInSec, attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     PushLogUtil.log("user behavior request error :" + e.getMessage());
-                    retryRequest(requestData);
+                    retryRequest(requestData, reportGeneration, activityTimeInSec, attempt);
                 }
             });
         });
     }
 
-    private void retryRequest(RequestData requestData) {
-        mHandler.post(() -> {
-            // Example: five failures use delays of 2, 4, 8, 16 and 32 seconds. The sixth failure
-            // stops here because mRetryCount has reached 5.
-            if (mRetryCount >= MAX_RETRY_COUNT) {
-                PushLogUtil.log("user behavior retryRequest skip , retry count has been max retry count");
+    private void retryRequest(RequestData requestData, int generation, int activityTimeInSec,
+                              int attempt) {
+        if (generation != mReportGeneration.get()) {
+            PushLogUtil.log("user behavior retryRequest skip , report has been superseded");
+            return;
+        }
+        // Example: five failures of one report in a row use delays of 2, 4, 8, 16 and 32 seconds.
+        // Its sixth failure stops here because attempt has reached 5.
+        if (attempt >= MAX_RETRY_COUNT) {
+            PushLogUtil.log("user behavior retryRequest skip , retry count has been max retry count");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        // The first retry waits 2^1 * 1000 = 2000 ms rather than 1000 ms.
+        int delayInMs = (int) Math.pow(BASE_RETRY_TIME, nextAttempt) * 1000;
+        mHandler.postDelayed(() -> {
+            // A newer report may have arrived while this one was waiting out its backoff.
+            if (generation != mReportGeneration.get()) {
+                PushLogUtil.log("user behavior retryRequest skip , report has been superseded");
                 return;
             }
-            mRetryCount++;
-            // The pre-increment makes the first delay 2^1 * 1000 = 2000 ms rather than 1000 ms.
-            int delayInMs = (int) Math.pow(BASE_RETRY_TIME, ++mRetryTimeIndex) * 1000;
-            mHandler.postDelayed(() -> {
-                PushLogUtil.log("user behavior retryRequest");
-                request(requestData);
-            }, delayInMs);
-        });
-
+            PushLogUtil.log("user behavior retryRequest");
+            sendReport(requestData, generation, activityTimeInSec, nextAttempt);
+        }, delayInMs);
     }
 }
